Every screen that uses this booking info binding has to reach into the two ConstraintLayout groups and set their visibility by hand to show or hide the description and pin code sections. It is easy to pick the wrong group or the wrong visibility constant. The binding should offer a direct way to show, hide and query these two sections so all callers behave the same.

Right now the class only holds view references. The header comment says outright that no method reads or changes the fields after the constructor. The description and pin code sections are each driven by a ConstraintLayout Group, descriptionGroup and pinCodeGroup. A Group hands its visibility on to the views it references. So the one correct way to toggle a section is to set the group's visibility. Callers have to know that, and they have to pick View.GONE instead of View.INVISIBLE if they want the section to collapse instead of leaving a gap. The constructor's parameter names make this worse: the view that becomes descriptionGroup arrives as infoGroup, and pinCodeGroup arrives as priceGroup. Anyone reading the constructor can easily reach for the wrong one.

I want four small members on the binding itself. setDescriptionVisible and setPinCodeVisible take a boolean and set the matching group to View.VISIBLE or View.GONE. isDescriptionVisible and isPinCodeVisible report whether that group is currently View.VISIBLE. The code suggests two other routes, and I reject both. One is toggling descriptionLayout or pinCodeLayout directly. That would miss whatever else the group references, most likely the matching divider, and the layout would drift out of step with the group. The other is exposing a setter that takes a raw visibility int. That keeps the GONE versus INVISIBLE choice in every caller, which is exactly what I want to settle in one place. The fields stay public and final, so existing code that touches the groups directly keeps working.

Edge cases: the query methods return false for both GONE and INVISIBLE. That matches what a caller means by "shown". A section hidden by some older code path that used INVISIBLE still reports as hidden. The class is abstract, and RoomSummaryBinding extends it. I still need to check that the subclass does not already declare methods with these names, though it probably does not. From Kotlin, the setter and getter pair surfaces as an isDescriptionVisible property. That fits naturally next to the private infoLayout extension that already reads descriptionLayout, and it changes nothing about that extension. The header comment becomes false once these methods exist, so I reword it to say the fields are never reassigned and to mention the helpers.

For an example, take a card where the pin code section should disappear. Today the caller writes pinCodeGroup.setVisibility(View.GONE), or mistakenly uses the group that arrived as infoGroup. With the helper, setPinCodeVisible(false) sets pinCodeGroup to View.GONE, and isPinCodeVisible() then returns false. Calling setDescriptionVisible(true) sets descriptionGroup to View.VISIBLE, and isDescriptionVisible() returns true.

A test should inflate or mock the binding and check three things. Each setter touches only its own group: hiding the description leaves pinCodeGroup's visibility as it was. Hiding uses View.GONE and not View.INVISIBLE. Each query method reflects a visibility set directly on the public field, including INVISIBLE, for which it returns false.

@@ -2,8 +2,9 @@
  * Holds sixteen view references as public final fields: four guidelines, three plain views, two
  * groups, two linear layouts, a root ConstraintLayout and four text views. Callers read them
  * directly instead of looking views up by id. The constructor passes the binding component, root
- * view and observed-field count to ViewDataBinding, then stores each view argument once. No method
- * reads or changes the fields after that.
+ * view and observed-field count to ViewDataBinding, then stores each view argument once. The fields
+ * are never reassigned after that; the only methods show, hide or query the description and pin
+ * code sections through their groups.
  */
 package app.databinding;
 
@@ -67,4 +68,28 @@
         this.quantityTextView = discountView;
         this.titleTextView = priceView;
     }
+
+    /**
+     * Shows or hides the description section. The views referenced by descriptionGroup follow the
+     * group's visibility, and a hidden section uses View.GONE so it collapses instead of leaving a
+     * gap.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        descriptionGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while descriptionGroup is View.VISIBLE. */
+    public boolean isDescriptionVisible() {
+        return descriptionGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the pin code section in the same way as setDescriptionVisible. */
+    public void setPinCodeVisible(boolean visible) {
+        pinCodeGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while pinCodeGroup is View.VISIBLE. */
+    public boolean isPinCodeVisible() {
+        return pinCodeGroup.getVisibility() == View.VISIBLE;
+    }
 }
